The list of invoice content items builds a completely new row every time it asks for one, even when it offers an old row for reuse. This wastes inflation and view lookups during layout and makes garbage for nothing. Rows that the list hands back should be reused, with each position still showing exactly the string it shows today.

InvoicAdapter.getView ignores its convertView argument. Each call inflates item_invoic_details, searches the new tree for tv_detail, sets the string for the position and returns the new row. Parsing a layout and creating its views is by far the dearest part of that, and a list asks for rows often: a list view may call getView for the same positions while it measures and again while it lays out. Any row offered for reuse is dropped, so the cost grows with the number of calls and not with the number of rows needed.

The adapter should therefore inflate only when convertView is null. To save the lookup as well, I keep the tv_detail reference in a small holder stored as the row's tag. Just testing convertView and calling findViewById each time would already remove the inflation, but the lookup would stay on the repeated path for no benefit. Keeping my own rows by position inside the adapter is worse: the list already manages which rows are free, and a private store could return a row that is still attached. The holder is a static nested class of the activity, beside the adapter, because it needs nothing from either instance.

Take the items "A" and "B". A call for position 0 with a null convertView inflates a row showing "A", both now and afterwards. If the list then asks for position 1 and passes that row, the present lines inflate a second row showing "B" and leave the first one unused. The new lines return the same row, with its text changed to "B". If the list asks for position 0 again with the row that shows "A", today that is another inflation; afterwards it is a tag read and a setText.

The main risk in recycling is stale content, so the text has to be set on every call, outside the null test. The string is the only thing this method puts on a row, so there is no other state to reset. The tag cast is safe as long as every row passed back came from this adapter, which is the contract of a list with a single row type. If the list never offers a row, the method still inflates one each time and behaves as it does now. The comment saying that a new row is built on each call becomes false and has to change with the code. The screens that open this activity do so through an Intent, so nothing changes for them.

A test should call getView with null and check the text, then pass that row for another position and check that the same instance comes back with the second string. It should also check that two calls with null give two distinct rows. I still have to check how MyListview measures its children, since that probably decides how many of these calls carry a reusable row.

@@ -351,6 +351,18 @@
 	}
 	
 	/**
+	 * Keeps the text view of one content row, so that a recycled row needs no new lookup. It is
+	 * stored as the row's tag.
+	 */
+	static class InvoicHolder{
+		final TextView tvDetail;
+		
+		InvoicHolder(View row) {
+			tvDetail = (TextView) row.findViewById(R.id.tv_detail);
+			}
+	}
+	
+	/**
 	 * Read-only adapter over the content strings: each row holds one item.
 	 */
 	class InvoicAdapter extends BaseAdapter{
@@ -376,12 +388,19 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// A new row is built from item_invoic_details on each call, and it shows the string at
-			// that position.
-			View view = View.inflate(InvoicActivity.this, R.layout.item_invoic_details, null);
-			TextView tv = (TextView) view.findViewById(R.id.tv_detail);
-			tv.setText(clas.get(position));
-			return view;
+			// A row is built from item_invoic_details only when the list offers none for reuse.
+			InvoicHolder holder;
+			if(convertView==null){
+				convertView = View.inflate(InvoicActivity.this, R.layout.item_invoic_details, null);
+				holder = new InvoicHolder(convertView);
+				convertView.setTag(holder);
+				}else{
+					holder = (InvoicHolder) convertView.getTag();
+					}
+			// The text is set on every call, because a recycled row still shows the string of the
+			// position it was used for before.
+			holder.tvDetail.setText(clas.get(position));
+			return convertView;
 		}
 		
 	}
